Changes to the signed-in account's stored state leave no trace in the log. When someone is unexpectedly logged out, or a daily sign-in seems lost, nothing shows whether the user id, the login flag or the sign-in time was rewritten, or from what value.

With debug logging enabled, writes of these three values should show the old and new state, a dropped login should show where it came from, and sign-in time reads should show their result. Storing a sign-in time without a user id should always warn. User ids must never appear in the log. Stored values and results stay the same.

The three setters I care about, setUserId, setIsLogin and setSignUpTime, each do one thing today: hand a key and a value to an inherited setter. Nothing records that a write happened or what it replaced. The questions this state raises are all about history: did the flag go from true to false, did the id change, was the sign-in time ever written? Once a write has gone through, the old value is gone and the log holds nothing from here to answer with.

I limit the trace to these three because together they describe the session. The id says whose session it is, the flag says whether it is active, and the sign-in time is kept per id. Interface settings are a different matter, and tracing them as well would bury the few lines that explain a lost login. The other account details stay out too, since their contents have no business in a log.

There is one silent oddity in this code that deserves more than a debug line. The sign-in key is the prefix signUpTime_ with the user id glued on, and getUserId answers an empty string when no id is stored. A caller that passes that answer straight into setSignUpTime writes under the bare prefix, a key no account owns. With null, string concatenation produces signUpTime_null. Neither case fails, so the time simply never turns up for the real account.

I considered refusing such a write, but that would change what is stored and what a later read returns, and diagnostics should not alter behaviour. A warning keeps the write exactly as it is and makes it noticeable. I put it only on the setter. A read with an empty id is probably ordinary on a screen shown while logged out, so warning there could repeat with every refresh and teach people to ignore it. Reads get a debug line instead.

For the ordinary trace I use the platform Log class and guard each debug line with Log.isLoggable. That matters for more than tidiness: showing the old value means reading the store first, and the store sits behind a preference Uri, so the read is probably not free. With the guard, a device at the default level pays for the check and for no additional read. Someone investigating can raise the level for this one tag through a system property, without a special build.

The user id itself must not reach the log, yet the trace has to say something useful about it. Three words are enough: null, empty or set. They do not distinguish one account from another, so setUserId also reports whether the id is unchanged or changed. Switching from one account to another then reads as set -> set (changed), while storing the same id again reads as set -> set (unchanged). The comparison copes with null on either side, so the diagnostic cannot throw where the plain setter would have carried on.

Take a logout as an example. With true stored and an id still present, setIsLogin(false) currently writes false and says nothing. With debug on, it first logs isLogin: true -> false, userId set, then performs the same write. If the id has already been cleared, the end of the line reads userId empty instead, which also reveals the order in which the account fields are being cleared. Seeing that order is worth the second read.

For a dropped login the values alone are not enough, because the real question is who asked for it. So when the flag goes from true to false I attach a Throwable created on the spot, and Log prints its stack beneath the message. It is never thrown. I do this only for that transition: a login, or a repeated false, gets a single line, which keeps the log readable.

For the sign-in time, suppose nothing is stored for user 7 and setSignUpTime is called with 1234567890123. Today that is a silent write; with debug on, the log gets signUpTime_<set>: 0 -> 1234567890123 and the same key receives the same number. Reading it back logs signUpTime_<set> read: 1234567890123 and returns that value. If the id is an empty string, the setter warns with signUpTime_<empty> written without a user id: 1234567890123 even when debug is off, and still stores the time under the bare prefix.

Inside the setter I fetch the old time with getLongValue directly instead of going through getSignUpTime. Otherwise each traced write would also produce a read line for a read that no caller made. The getter now holds its result in a local variable so it can log the number before returning it; the key and the default of 0 are unchanged. Every line in the setters is written before the store write it describes, so it records what was requested, and it is present even if that write then fails. It is not proof that the value arrived, and I would not present it as such.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable, and PreferencesUtil is 15, so it is safe and easy to search for. I document the switch next to the constant, because a debug trace nobody knows how to enable is no help. The description at the top of the file should mention the trace as well, including the fact that ids are left out.

Tests should pin behaviour first: a time stored for user 7 still comes back exactly, user 8 still gets 0, and a write with an empty id is still stored. On the logging side, the useful checks are that an empty or null id produces a warning, that a real id does not, and that no message contains the id passed in. The existing account and score tests call these methods, so it still has to be checked that their environment supplies a working Log class; it probably does, given that they already depend on a Context.

@@ -4,12 +4,14 @@
  * default it answers when a key is missing. getUri decides where the values live: a preference Uri
  * that UriUtil builds from the class and FILE_NAME. Keys are fixed strings, except the sign-in
  * time, whose key carries the user id. getInstance makes a fresh object on each call, on the
- * application context.
+ * application context. Changes of the user id, the login flag and the sign-in time are traced to
+ * the log at debug level; the trace says whether an id is set, never which one it is.
  */
 package com.quavivex.android.greader.storage.sprefrence;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quavivex.android.greader.lib.storage.sprefrence.BasePreferences;
 import com.quavivex.android.greader.storage.cprovider.UriUtil;
@@ -19,6 +21,12 @@
  * DataProvider.
  */
 public class PreferencesUtil extends BasePreferences {
+	/**
+	 * Log tag of the account trace. The debug lines are off by default; "setprop
+	 * log.tag.PreferencesUtil DEBUG" on the device turns them on. Warnings need no switch.
+	 */
+	private static final String TAG = "PreferencesUtil";
+
 	/**
 	 * Part of the Uri built in getUri; a different name would point at a store without the saved
 	 * values.
@@ -73,7 +81,30 @@
 	}
 
 	public void setUserId(String userId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String oldUserId = getUserId();
+			boolean isSame = oldUserId == null ? userId == null : oldUserId.equals(userId);
+			Log.d(TAG, KEY_USER_ID + ": " + describeUserId(oldUserId) + " -> "
+					+ describeUserId(userId) + (isSame ? " (unchanged)" : " (changed)"));
+		}
 		setStringValue(KEY_USER_ID, userId);
+	}
+
+	/**
+	 * Says for the log whether there is an id, without giving the id itself.
+	 */
+	private static String describeUserId(String userId) {
+		if (userId == null) {
+			return "null";
+		}
+		return userId.length() == 0 ? "empty" : "set";
+	}
+
+	/**
+	 * The sign-in time's key as the log shows it, with the state of the id in place of the id.
+	 */
+	private static String describeSignUpKey(String userId) {
+		return KEY_SIGN_UP_TIME + "<" + describeUserId(userId) + ">";
 	}
 
 	public String getUserName() {
@@ -120,6 +151,17 @@
 	}
 
 	public void setIsLogin(boolean isLogin) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean wasLogin = getIsLogin();
+			String change = KEY_IS_LOGIN + ": " + wasLogin + " -> " + isLogin + ", "
+					+ KEY_USER_ID + " " + describeUserId(getUserId());
+			if (wasLogin && !isLogin) {
+				// Never thrown; its stack shows in the log who dropped the login.
+				Log.d(TAG, change, new Throwable("login dropped here"));
+			} else {
+				Log.d(TAG, change);
+			}
+		}
 		setBooleanValue(KEY_IS_LOGIN, isLogin);
 	}
 
@@ -134,10 +176,26 @@
 
 	/** Time of the user's last daily sign-in, 0 when never signed in. */
 	public long getSignUpTime(String userId) {
-		return getLongValue(KEY_SIGN_UP_TIME + userId, 0);
-	}
-
+		long time = getLongValue(KEY_SIGN_UP_TIME + userId, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSignUpKey(userId) + " read: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Warns when the id is null or empty: the time is still stored, but under a key that no
+	 * account owns.
+	 */
 	public void setSignUpTime(String userId, long time) {
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, describeSignUpKey(userId) + " written without a user id: " + time);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Not through getSignUpTime, which would log a read that no caller made.
+			long oldTime = getLongValue(KEY_SIGN_UP_TIME + userId, 0);
+			Log.d(TAG, describeSignUpKey(userId) + ": " + oldTime + " -> " + time);
+		}
 		setLongValue(KEY_SIGN_UP_TIME + userId, time);
 	}
 
